Sub-procedure events, stages, properties and stats reported for an instance are silently thrown away, so nothing measured inside a sub-procedure ever reaches monitoring. Please have them reported when the instance ends, as one biz entry per sub-procedure name, named so it stays distinct from ordinary biz entries. Stages and events should carry the uptime at which they were reported, and events also how often they occurred. The four kinds must not overwrite one another. Calls made before monitoring has started, empty names or keys and null property values stay ignored, and at most 50 names are kept per instance at a time.

The four sub-procedure methods, `onSubProcedureEvent`, `onSubProcedureStage`, `setSubProcedureProperties` and `setSubProcedureStats`, all have empty bodies, and the comment above them says outright that the calls are accepted and dropped. A caller gets no exception and no sign that its data is gone. That is the gap: the interface promises a place for sub-procedure measurements and this bridge loses every one of them.

The obvious cheap answer is to forward each call straight to the matching adapter method with a joined name, so that stage `layout` of sub-procedure `render` becomes an ordinary stage of the instance. I decide against it. It mixes sub-procedure data with the instance's own stages and statistics, and whoever reads the report has to take names apart to regroup them. It also sends a separate call for every tick of a busy sub-procedure.

Ideally the adapter would have real sub-procedures of its own to forward to. I do not know that its type offers anything of the kind, and I do not want to lean on a method I have not confirmed. What this class already does is hand the adapter a biz name together with a map of parameters, and that shape fits well: one name, one group of values. So I collect per sub-procedure name and report each group as a single biz entry.

Collecting means choosing a moment to report. `onEnd` is the natural one, since by then the instance's sub-procedures have had their say. The report has to go out before `mAliHaAdapter.onEnd()`, because an adapter that has closed its procedure probably ignores whatever comes later. The null check at the top of `onEnd` already covers the new step, so nothing extra is needed there. If no sub-procedure call was made, the collected map is empty, the loop does nothing, and the adapter sees only `onEnd` from this method.

The event and stage methods receive only names, not times, so a time must be taken here. I use `SystemClock.uptimeMillis()`, read as the call is recorded. A wall clock would be wrong for measuring intervals, as it can jump when the device time is corrected. For a stage, a repeated name replaces the earlier time. Events are different in nature, because the same one can legitimately occur many times, so besides the latest time I keep a count.

All four kinds land in one flat map per sub-procedure, which makes key clashes the main trap. A stage called `load` and a property called `load` are both reasonable, and with bare keys the later one would wipe out the earlier. Each kind therefore gets its own key prefix: `stage_`, `event_`, `eventCount_`, `prop_` and `stat_`. None of these is the beginning of another, so no choice of names can make two kinds meet. I prefer this to nested maps per kind because I do not know how the adapter treats maps inside biz parameters, while flat values are the least it must handle.

The biz name needs the same care. Ordinary callers can already pass any biz name they like, and one of them might happen to be `render` as well. Prefixing the sub-procedure name with `wxSub_` keeps the two apart, short of a caller deliberately choosing that prefix.

Take a concrete sequence after a successful start: stage `layout` of `render` at uptime 1200, property `type` with value `list`, stat `nodes` with 42.0, then event `scroll` at 1300 and again at 1450. Under the present lines each call enters an empty body, and `onEnd` calls only the adapter's own `onEnd`. Under the new lines the adapter first receives biz `wxSub_render` with `stage_layout` 1200, `prop_type` `list`, `stat_nodes` 42.0, `event_scroll` 1450 and `eventCount_scroll` 2, and only then the end call.

A second case checks the clash. Stage `load` of `image` at 500 followed by property `load` set to `lazy` yields nothing today. With the new behaviour `wxSub_image` carries both `stage_load` 500 and `prop_load` `lazy`, and neither displaces the other.

For calls that arrive while `mAliHaAdapter` is null I keep dropping the data. That matches what `onEnd` does in the same state, and it avoids building up values for an instance whose monitoring may never begin. Empty sub-procedure names and empty keys are ignored too, since they would produce entries nobody could interpret. A null property value is also ignored, and an earlier value for that key stays, because I cannot be sure a null inside biz parameters is welcome on the other side.

Holding data until the end raises the question of growth. Keys within one sub-procedure are probably a small fixed set, but names could be generated, for example one per list item on a long-lived page. I cap the number of names at 50, the same figure the instance buffer in this class uses. The 51st new name is dropped, while names already known go on collecting. I drop new names rather than evict old ones so that an entry which does appear in the report is never missing its early part.

Threading deserves a thought, because sub-procedure calls probably do not all come from one thread. An unguarded `LinkedHashMap` could be corrupted, and the event count is a read followed by a write, so both need the lock. Every access to the collected map goes through a block synchronized on it. When reporting, I copy the outer map and clear it under the lock, then call the adapter outside it, so no foreign code runs while the lock is held. After clearing, a late call creates a fresh inner map, which means a map already handed over is never changed behind the adapter's back.

Clearing also settles the repeated `onEnd` case: a second call does not send the same entries again, and passes on only what was recorded in between. Anything recorded after the last `onEnd` is simply never reported, which seems right for an instance that is over. The file's opening comment and the comment on the sub-procedure methods describe the present situation, so the first gains a sentence on the collecting and the second is rewritten.

A test with a fake adapter should pin down the following: one biz entry per name, arriving before the end call; a stage and a property with the same key both surviving; an event reported twice giving a count of 2; calls before the start leaving no trace; the 51st name being absent while the first 50 are present; a null property leaving the earlier value in place; and a second `onEnd` sending no biz entry again. The times should be checked only against uptime readings taken before and after the call, not against exact figures.

@@ -2,7 +2,9 @@
  * Bridges a Weex instance's performance monitoring to an APM adapter obtained from
  * APMAdapterFactoryProxy. Once onStart has created that adapter, lifecycle, stage, property,
  * statistic and biz calls are forwarded to it, and every forwarding method does nothing while the
- * adapter is null. Separately, stage, property and biz values for each instance id are buffered in
+ * adapter is null. Sub-procedure calls are collected per sub-procedure name and handed to the
+ * adapter as one biz entry per name when the instance ends.
+ * Separately, stage, property and biz values for each instance id are buffered in
  * an LRU cache of WeexAPMReporter objects. registerApmCallback installs a first-screen
  * back-calculator on a view's page group. When the page runs that calculator, the listener's
  * first-screen info becomes a BackCalculateResult and, together with the buffered values, is
@@ -30,9 +32,31 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WeexAPMAdapter implements IWMApmMonitorAdapter {
+
+    /**
+     * Put before a sub-procedure name to form its biz name, so that it does not meet a name passed
+     * to addBiz.
+     */
+    private static final String SUB_PROCEDURE_BIZ_PREFIX = "wxSub_";
+
+    /**
+     * Key prefixes inside a sub-procedure's biz entry. All kinds share one flat map, so the prefix
+     * keeps, for example, a stage and a property of the same name apart.
+     */
+    private static final String SUB_STAGE_PREFIX = "stage_";
+    private static final String SUB_EVENT_PREFIX = "event_";
+    private static final String SUB_EVENT_COUNT_PREFIX = "eventCount_";
+    private static final String SUB_PROPERTY_PREFIX = "prop_";
+    private static final String SUB_STATS_PREFIX = "stat_";
+
+    /**
+     * Limit on the sub-procedure names collected at a time; further new names are dropped.
+     */
+    private static final int MAX_SUB_PROCEDURES = 50;
 
     /**
      * Set only after the adapter was created, so if the factory returns null a later onStart call
@@ -60,6 +84,12 @@
      * buffer is evicted and its values are never replayed to a page.
      */
     private LruCache<Integer,WeexAPMReporter> mApmPerformanceInfoReporter = new LruCache<>(50);
+
+    /**
+     * Values collected since the start or the last onEnd, by sub-procedure name. Also serves as
+     * the lock for itself and for the maps it holds.
+     */
+    private final Map<String, Map<String, Object>> mSubProcedures = new LinkedHashMap<>();
 
     @Override
     public void onStart(String flag) {
@@ -88,6 +118,8 @@
         if (mAliHaAdapter == null) {
             return;
         }
+        // Must precede the adapter's onEnd, so the entries still belong to the running procedure.
+        reportSubProcedures();
         mAliHaAdapter.onEnd();
     }
 
@@ -140,26 +172,38 @@
     }
 
     /**
-     * Sub-procedure calls are accepted and dropped; nothing is forwarded or buffered for them.
+     * Sub-procedure calls are collected by name and reported in onEnd. An event may occur many
+     * times, so its latest uptime is kept together with the number of occurrences.
      */
     @Override
     public void onSubProcedureEvent(String name, String event) {
-
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        synchronized (mSubProcedures) {
+            Map<String, Object> params = getSubProcedureParams(name);
+            if (params == null) {
+                return;
+            }
+            Object count = params.get(SUB_EVENT_COUNT_PREFIX + event);
+            params.put(SUB_EVENT_PREFIX + event, SystemClock.uptimeMillis());
+            params.put(SUB_EVENT_COUNT_PREFIX + event, count instanceof Integer ? (Integer) count + 1 : 1);
+        }
     }
 
     @Override
     public void onSubProcedureStage(String name, String stage) {
-
+        putSubProcedureValue(name, SUB_STAGE_PREFIX, stage, SystemClock.uptimeMillis());
     }
 
     @Override
     public void setSubProcedureProperties(String name, String key, Object value) {
-
+        putSubProcedureValue(name, SUB_PROPERTY_PREFIX, key, value);
     }
 
     @Override
     public void setSubProcedureStats(String name, String key, double value) {
-
+        putSubProcedureValue(name, SUB_STATS_PREFIX, key, value);
     }
 
     @Override
@@ -403,6 +447,52 @@
         }
     }
 
+    /**
+     * Stores one sub-procedure value; a later value for the same prefix and key replaces the
+     * earlier one. An empty key or a null value is ignored.
+     */
+    private void putSubProcedureValue(String name, String prefix, String key, Object value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        synchronized (mSubProcedures) {
+            Map<String, Object> params = getSubProcedureParams(name);
+            if (params != null) {
+                params.put(prefix + key, value);
+            }
+        }
+    }
+
+    /**
+     * Fetches or creates the values of one sub-procedure; call it with mSubProcedures locked.
+     * Returns null when the call is to be dropped: the adapter is null, the name is empty, or the
+     * name is new and the limit is reached.
+     */
+    private Map<String, Object> getSubProcedureParams(String name) {
+        if (mAliHaAdapter == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Map<String, Object> params = mSubProcedures.get(name);
+        if (params == null && mSubProcedures.size() < MAX_SUB_PROCEDURES) {
+            params = new LinkedHashMap<>();
+            mSubProcedures.put(name, params);
+        }
+        return params;
+    }
+
+    private void reportSubProcedures() {
+        Map<String, Map<String, Object>> pending;
+        // Taken out under the lock, so a reported map is never changed afterwards and a repeated
+        // onEnd does not report it again.
+        synchronized (mSubProcedures) {
+            pending = new LinkedHashMap<>(mSubProcedures);
+            mSubProcedures.clear();
+        }
+        for (Map.Entry<String, Map<String, Object>> entry : pending.entrySet()) {
+            mAliHaAdapter.addBiz(SUB_PROCEDURE_BIZ_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
+
     private void recordDeviceLevel() {
         if (sAliHaClassFound) {
             try {
